Each card has a "no training data" label, but the adapter hides it on every bind regardless of the data. When an adapter is set up to show scores and an opening has no score, or to show the last-trained time and an opening has never been trained, the card shows only the opening's name. There is no explanation, so it looks like a rendering glitch rather than an untrained opening. The label should appear whenever a card is meant to show a statistic its summary lacks, and stay hidden otherwise. This matters most in the weakest and least-recently-trained lists, where untrained openings are likely to appear.

Today onBindViewHolder handles the two optional statistics the same way. If the adapter's flag is on and the boxed field is non-null, the matching views become visible and get filled. Otherwise they become GONE. After both blocks, `holder.noTrainingDataView.setVisibility(View.GONE)` runs unconditionally, with a comment saying the label is hidden on every bind whatever the flags. So the holder looks up a view for exactly this situation and then never shows it.

The problem is that the else branches cover two different cases. In one, the adapter was never asked for that statistic. In the other, it was asked and the summary has nothing to give. The weakest-openings adapter is built with showScore on and showLastTrained off. The least-recent adapter is built the other way round. An untrained opening in the least-recent list has a null `lastTrained`, so its clock container goes GONE and nothing replaces it. A summary with a null `score` in the weakest list loses both the percentage and the ratio graph the same way. In both cases the card shows a bare name, while cards next to it show a time or a score.

I want the label to be the fallback for a requested but missing statistic. I will track one boolean through the bind. It starts false. It is set in the last-trained else branch only when `showLastTrained` is true, and in the score else branch only when `showScore` is true. At the end it picks VISIBLE or GONE for `noTrainingDataView`. Each flag check sits next to the code that already decides to hide that statistic, so the label cannot drift out of step with the visibility logic above it.

I considered putting a separate condition at the end, something like showScore && score == null || showLastTrained && lastTrained == null. It would give the same result, but it would repeat the null checks the two branches already make, and the next statistic added would need updating in two places. I also considered leaving the label hidden and showing placeholder text inside the score or last-trained views. I rejected that because the layouts already provide a dedicated view for this, and the holder already looks it up.

Recycling still needs care. The final line must set the label's visibility on every bind, not just make it visible when needed. A holder that showed the label for an untrained opening can be rebound to a trained one, and it must hide the label again. Choosing between VISIBLE and GONE in that one unconditional line handles this. The existing hiding in the two else branches stays as it is, for the same recycling reason.

Some cases keep their current behaviour. With both flags false, nothing is requested, the boolean stays false, and the label stays hidden as before. With a flag on and the field present, the statistic shows and the label stays hidden. With both flags on and both fields null, the label appears once; it is a single view, not one per statistic. `getItemViewType`, `setOpenings` and `getOpenings` are untouched, so the training buttons still receive exactly the list that is displayed.

Two examples for the weakest-openings adapter, which has showScore true. A summary with score 0.876 shows "88%" and the graph, and the label stays GONE, both now and after the change. A summary with a null score currently shows only its name, with the score, graph and label all GONE. After the change the score and graph stay GONE and the label becomes VISIBLE. For the least-recent adapter, a summary with a null `lastTrained` goes from a bare name to a name plus the label, while its score views stay hidden as before because showScore is false.

The file-level comment and the comment at the top of onBindViewHolder both describe the hiding behaviour. The comment above the last line states outright that the label is always hidden, so all three need rewording. A test should bind a holder for each flag combination with null and non-null fields. It should assert that the label is visible exactly when a flag is on and its field is null. It should also rebind one holder from a null-score summary to a scored one and check that the label goes back to GONE.

@@ -2,8 +2,10 @@
  * Binds a list of opening summaries to horizontal cards in a RecyclerView, choosing a white or
  * black card layout from each summary's isWhite flag. Two constructor flags decide whether cards
  * show the last-trained time with a recency-tinted clock, and whether they show the score with its
- * ratio graph. Data arrives through setOpenings, which replaces the whole list and redraws every
- * card. getOpenings hands that same list back, so callers act on exactly what is displayed.
+ * ratio graph. When a card is asked to show a statistic that its summary lacks, the
+ * no-training-data label appears in its place. Data arrives through setOpenings, which replaces the
+ * whole list and redraws every card. getOpenings hands that same list back, so callers act on
+ * exactly what is displayed.
  */
 package com.galdazo.openingmanager.AllOpenings.training;
 
@@ -58,9 +60,13 @@
     @Override
     public void onBindViewHolder(OpeningViewHolder holder, int position) {
         // Summaries are read through their OpeningRecord fields; lastTrained and score are boxed
-        // and may be null, and the checks below hide those parts of the card when they are.
+        // and may be null, and the checks below hide those parts of the card when they are. If a
+        // hidden part was asked for by the flags, the no-training-data label is shown instead.
         OpeningRecord opening = openings.get(position);
         holder.openingNameView.setText(opening.name);
+
+        // Set when this adapter is meant to show a statistic that the summary does not have.
+        boolean missingRequestedStat = false;
 
         //display when the opening was last trained if desired
         if (showLastTrained && opening.lastTrained != null){
@@ -83,6 +89,11 @@
             // Hiding in the else branch is needed because holders are recycled and may still show
             // a previous card's time.
             holder.lastTrainedContainer.setVisibility(View.GONE);
+            // A null lastTrained means the opening has never been trained, which the label states
+            // instead of leaving the card without a time.
+            if (showLastTrained){
+                missingRequestedStat = true;
+            }
         }
 
         //display the average score and correct/incorrect ratio if necessary
@@ -96,9 +107,14 @@
         } else {
             holder.scoreView.setVisibility(View.GONE);
             holder.ratioGraph.setVisibility(View.GONE);
+            // A requested score that is null has nothing to draw, so the label takes its place.
+            if (showScore){
+                missingRequestedStat = true;
+            }
         }
-        // The no-training-data label is hidden on every bind, whatever the flags.
-        holder.noTrainingDataView.setVisibility(View.GONE);
+        // The no-training-data label is shown only when a requested statistic is missing. Its
+        // visibility is set on every bind because holders are recycled and may still show it.
+        holder.noTrainingDataView.setVisibility(missingRequestedStat ? View.VISIBLE : View.GONE);
     }
 
     public void setOpenings(List<TrainingStats.OpeningSummary> openings) {
